The invite screen loads its totals once, when it is created. If the user signs in later, signs out, or switches account and comes back, the screen keeps its old figures. After a change of account it would even pass the previous user's reward data on to the reward screen. A fetch that failed for lack of network is never retried, and recreating the screen throws loaded totals away. A fetch still running when the screen closes keeps writing to it.

The page should always show the totals of whoever is signed in now, and only that user's.

Today the only call to refreshPage on this screen is at the end of onCreate. refreshPage reads the login from MyService. With no login it writes "￥0.00" and "0" into the two text views. Otherwise it starts a new GetMyInfoTask on the thread pool executor and keeps no reference to it. When the task succeeds, onPostExecute stores result.data in the data field and formats totalMoney and totalPeople into the views. The comment inside refreshPage promises that a user who signs in or out gets the matching view. That only holds if something calls refreshPage again, and nothing on this screen does.

The screen is probably hosted as a tab: the main activity knows it by the name "PlayActivity" and reaches it through its local activity manager. So it is not recreated when the user goes off to sign in and comes back. Take a user who opens the invite tab signed out, which shows ¥0.00 and 0, then signs in as uid 42 and returns. onResume only logs and reports the page start, so the tab keeps showing ¥0.00 and 0 even though the reward button now works. Or suppose uid 42 loaded a totalMoney of 12.5 (shown as ¥12.50), signed out and signed in as uid 7. The screen still shows ¥12.50, and the reward button puts 42's data into the intent for RewardActivity, because data is never cleared. That is the real defect here. The field comment says data stays null until a fetch succeeds, but nothing resets it.

Errors are a second gap. If doInBackground finds no network, or PlayService returns null, a tip appears and nothing else happens until the activity is created again. On recreation, the data already loaded is dropped and fetched again behind a progress dialog. And since the task is fire-and-forget, a fetch started just before the activity is destroyed still calls onPostExecute. That writes to the old views and may try to dismiss a dialog attached to a finished window.

The straightforward idea is to call refreshPage from onResume. That would refetch and pop the progress dialog every time the tab is shown or the user comes back from RewardActivity, which is noisy and wastes a request. Instead I want to record which user the shown totals belong to, and fetch from onResume only when that no longer matches. I add a dataUid string and a loadFailed flag. dataUid is set when a fetch starts, not when it ends, so the onResume that runs right after onCreate sees the fetch already under way and does not start a second one. I compare uids through String.valueOf(loginInfo.uid), because the share URL only shows that uid concatenates into a string, not what type it is.

The decision lives in a new private syncWithLogin, which onCreate and onResume both call. No login means the signed-out state. A uid different from dataUid, or an earlier failed load, means refreshPage. Otherwise, if data is present, it is shown again. I keep refreshPage as the explicit "fetch now" path, since it overrides the base class and may be called from there. It now cancels any running fetch first. When the uid differs from dataUid it also clears data and shows zeros before starting, so another account's totals are never on screen or handed to RewardActivity while the new ones load. The text and number formatting move into small helpers for the zero state and the loaded state, so onPostExecute and a restored state show data the same way. The literal "￥0.00" stays as it is rather than going through currency, so the signed-out text is unchanged.

The task now keeps a reference, myInfoTask, and takes the uid it was started for. Cancelling matters because AsyncTask.cancel(true) only marks the task and interrupts its thread. onCancelled runs on the main thread after doInBackground returns, and that may be a whole network round trip later. So the cleanup that onCancelled used to hold becomes a dismissDialog method on the task. The cancel helper calls it at once, and onCancelled and onPostExecute call it too. It keeps the same checks (dialog not null, valid context, still showing), so calling it twice is harmless. I have to mend two comments: the one saying onPostExecute calls onCancelled, and the one in onPreExecute about onCancelled's null check.

In onPostExecute, the task clears myInfoTask if it is still the current one. It then drops its reply if its uid no longer equals dataUid. With cancellation in place that should rarely happen, but it costs one comparison and rules out a late reply painting the wrong user's figures. No network and a null reply set loadFailed, so the next onResume retries. A reply with status other than 1 still shows result.msg but does not set the flag. A server refusal is probably not transient, and repeating its tip on every return to the tab would be annoying; refreshPage can still retry it explicitly. A failed load never clears data that is already shown for the same user. A failed manual refresh keeps the previous totals on screen, and the retry on resume keeps the same uid, so refreshPage does not zero them.

For recreation I override onSaveInstanceState. It stores data under a key of this screen's own, together with dataUid, but only when data is set. GetPlayBaseInfoData is already passed with putSerializable to RewardActivity, so it can go into a Bundle the same way. onCreate reads both back before syncWithLogin runs. If the same user is still signed in, the totals reappear without a fetch. If the login changed or is gone, the normal comparison clears them. A fetch that was running at save time stores nothing, so the new instance simply starts again. The onDestroy override cancels the running fetch before calling super, which covers the old instance in that case too.

The signed-out path cancels the fetch and resets data, dataUid and loadFailed before writing the zeros. So after sign-out the reward data is gone, and a later sign-in by anyone causes a fresh fetch. The share and reward buttons keep their own login checks and texts. The reward button still starts RewardActivity without the extra while data is null. The only difference a user can see there is that the extra, when present, now always belongs to the signed-in user. The back key handling and the title bar are left as they are.

Walking the earlier examples through the new lines: signed out at creation gives ¥0.00 and 0 with dataUid null. After signing in as 42 and returning, onResume sees "42" against null, calls refreshPage, and a reply with totalMoney 12.5 and totalPeople 3 shows ¥12.50 and 3. Returning from RewardActivity then finds "42" equal to dataUid, with no failure and data present, so it redraws ¥12.50 without a request. Signing out shows ¥0.00 and clears data. Signing in as 7 fetches afresh, and until the reply arrives the page shows zeros and the reward button carries no extra.

One more edge case: a restored Bundle whose dataUid is present but whose data is missing is treated as having nothing, because I read dataUid only when data came back non-null. Otherwise the page could believe it had totals for a user while showing only the layout defaults.

A test around the hosted activity should pin down a few things. Resuming with a login that differs from the loaded one clears data before the new reply arrives. Resuming with the same login after a successful load starts no task. A no-network result makes the next resume fetch again, while a status other than 1 does not. Destroying the activity with a fetch running leaves no dialog showing and never writes to the views. It should also check that a saved and restored instance shows the same formatted money without a request while the same user stays signed in.

Finally, the file's header comment describes refreshPage as running only at the end of onCreate and data as simply set once. That no longer matches, so I rewrite it to describe the login-following behaviour, the per-user data, and the cancellation points.

@@ -1,11 +1,14 @@
 /*
  * Shows the invite screen: the signed-in user's total reward money and count of people, a share
- * button and a button into RewardActivity. refreshPage, run at the end of onCreate, reads the
- * login from MyService. With no login it shows zeros; otherwise it starts GetMyInfoTask, which
- * shows a progress dialog, fetches from PlayService off the main thread, then stores the reply in
- * data and fills both text views. data is later passed to RewardActivity if set. Both buttons need
- * a login and otherwise show the login tip. Pressing back twice within two seconds ends the
- * process.
+ * button and a button into RewardActivity. The page follows the login from MyService: in onCreate
+ * and again on every onResume it shows zeros when nobody is signed in, and starts GetMyInfoTask
+ * when the user differs from the one whose totals are shown or the last fetch could not reach the
+ * server. GetMyInfoTask shows a progress dialog, fetches from PlayService off the main thread, then
+ * stores the reply in data and fills both text views, unless the user changed meanwhile.
+ * refreshPage always fetches again. data belongs to one user only, survives recreation of the
+ * screen, and is later passed to RewardActivity if set. A fetch still running is cancelled on
+ * sign-out, on a new fetch and when the screen is destroyed. Both buttons need a login and
+ * otherwise show the login tip. Pressing back twice within two seconds ends the process.
  */
 package com.u6u.pzww.activity;
 
@@ -47,9 +50,28 @@
 	private TextView totalPeopleView = null;
 	
 	/**
-	 * Stays null until a fetch succeeds; RewardActivity is then started without the extra.
+	 * Null until a fetch for the current user succeeds, and cleared again on sign-out or a change
+	 * of user; RewardActivity is then started without the extra.
 	 */
 	private GetPlayBaseInfoData data = null;
+	
+	/**
+	 * The uid whose totals are shown or being fetched, or null when nobody is signed in.
+	 */
+	private String dataUid = null;
+	
+	/**
+	 * Set when the last fetch found no network or got no reply, so the next onResume tries again.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * The fetch still running, if any.
+	 */
+	private GetMyInfoTask myInfoTask = null;
+	
+	private static final String STATE_DATA = "play_data";
+	private static final String STATE_DATA_UID = "play_data_uid";
 	
 	/**
 	 * 再按一次变量
@@ -77,8 +99,15 @@
 		// 初始化ShareSDK
 		ShareSDK.initSDK(this);
 		
+		// Totals saved before the screen was recreated are shown again without a new fetch, as
+		// long as the same user is still signed in.
+		if (savedInstanceState != null) {
+			data = (GetPlayBaseInfoData) savedInstanceState.getSerializable(STATE_DATA);
+			dataUid = data == null ? null : savedInstanceState.getString(STATE_DATA_UID);
+		}
+		
 		// 刷新界面数据
-		refreshPage();
+		syncWithLogin();
 	}
 	
 	@Override
@@ -87,6 +116,9 @@
 		super.onResume();
 		// 百度统计
 		StatService.onPageStart(this, "去玩模块主界面");
+		// Picks up a sign-in, sign-out or change of user made elsewhere. Right after onCreate the
+		// fetch is already running for the same user, so no second one starts.
+		syncWithLogin();
 	}
 	
 	@Override
@@ -95,6 +127,24 @@
 		super.onPause();
 		// 百度统计
 		StatService.onPageEnd(this, "去玩模块主界面");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished totals are kept; a fetch still running is simply started again.
+		if (data != null) {
+			outState.putSerializable(STATE_DATA, data);
+			outState.putString(STATE_DATA_UID, dataUid);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise write to the views of a finished screen and leave
+		// its progress dialog on it.
+		cancelMyInfoTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,6 +172,7 @@
 	
 	/**
 	 * 刷新界面数据
+	 * Always fetches again for a signed-in user; a fetch still running is dropped first.
 	 */
 	@Override
 	protected void refreshPage() {
@@ -130,10 +181,70 @@
 		LoginData loginInfo = MyService.getSingleton().getLoginInfo(context);
 		
 		if (loginInfo == null) {
-			totalMoneyView.setText("￥0.00");
-			totalPeopleView.setText("0");
-		} else {
-			new GetMyInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			showSignedOut();
+			return;
+		}
+		
+		cancelMyInfoTask();
+		String uid = String.valueOf(loginInfo.uid);
+		if (!uid.equals(dataUid)) {
+			// Totals of another account are neither shown nor passed to RewardActivity while the
+			// new user's are loading.
+			data = null;
+			showZeroTotals();
+		}
+		dataUid = uid;
+		loadFailed = false;
+		myInfoTask = new GetMyInfoTask(uid);
+		myInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Brings the page in line with the current login, fetching only when the user changed or the
+	 * last fetch could not reach the server.
+	 */
+	private void syncWithLogin() {
+		LoginData loginInfo = MyService.getSingleton().getLoginInfo(context);
+		
+		if (loginInfo == null) {
+			showSignedOut();
+		} else if (loadFailed || !String.valueOf(loginInfo.uid).equals(dataUid)) {
+			refreshPage();
+		} else if (data != null) {
+			showTotals(data);
+		}
+	}
+	
+	/**
+	 * Drops any fetch and the data of the previous user, then shows zeros.
+	 */
+	private void showSignedOut() {
+		cancelMyInfoTask();
+		data = null;
+		dataUid = null;
+		loadFailed = false;
+		showZeroTotals();
+	}
+	
+	private void showZeroTotals() {
+		totalMoneyView.setText("￥0.00");
+		totalPeopleView.setText("0");
+	}
+	
+	private void showTotals(GetPlayBaseInfoData info) {
+		totalMoneyView.setText(currency.format(info.totalMoney));
+		totalPeopleView.setText(String.valueOf(info.totalPeople));
+	}
+	
+	/**
+	 * Cancels the running fetch and closes its dialog at once, since onCancelled only runs after
+	 * doInBackground returns.
+	 */
+	private void cancelMyInfoTask() {
+		if (myInfoTask != null) {
+			myInfoTask.dismissDialog();
+			myInfoTask.cancel(true);
+			myInfoTask = null;
 		}
 	}
 	
@@ -177,24 +288,38 @@
 	 */
 	class GetMyInfoTask extends AsyncTask<Void, Void, GetPlayBaseInfoResult> {
 		
+		/**
+		 * The user this fetch was started for; a reply for anyone else is dropped.
+		 */
+		private final String uid;
 		private boolean isNetworkAvailable = false;
 		private CustomProgressDialog dialog = null;
 		
-		@Override
-		protected void onCancelled() {
-			// Dismisses only a dialog still showing on a valid context, then drops it;
-			// onPostExecute calls this too, to share the same cleanup.
+		GetMyInfoTask(String uid) {
+			this.uid = uid;
+		}
+		
+		/**
+		 * Dismisses only a dialog still showing on a valid context, then drops it; onCancelled,
+		 * onPostExecute and cancelMyInfoTask share this cleanup, and calling it twice is harmless.
+		 */
+		void dismissDialog() {
 			if(dialog!=null && isValidContext(context) && dialog.isShowing()) {
 				dialog.dismiss();
 	    		dialog = null;
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			if(isValidContext(context)) {
-				// If the context is not valid no dialog is made, and the null check in onCancelled
-				// skips the dismissal.
+				// If the context is not valid no dialog is made, and the null check in
+				// dismissDialog skips the dismissal.
 				dialog = CustomProgressDialog.show(context , "请稍后...", true, null);
 			}
 		}
@@ -213,11 +338,21 @@
 		@Override
 		protected void onPostExecute(GetPlayBaseInfoResult result) {
 			// Closes the progress dialog before any tip or result is shown.
-			onCancelled();
+			dismissDialog();
+			if (myInfoTask == this) {
+				myInfoTask = null;
+			}
+			// The user changed while this fetch ran; the page already belongs to someone else.
+			if (!uid.equals(dataUid)) {
+				return;
+			}
 			
 			if (!isNetworkAvailable) {
+				// Tried again on the next onResume; totals already shown stay.
+				loadFailed = true;
 				showTipMsg(getString(R.string.no_network_tip));
 			} else if (result == null) {
+				loadFailed = true;
 				showTipMsg(getString(R.string.request_return_exception_tip));
 			} else if (result.status != 1) {
 				showTipMsg(result.msg);
@@ -225,8 +360,7 @@
 				// Kept for the reward button, which passes it on to RewardActivity.
 				data = result.data;
 				
-				totalMoneyView.setText(currency.format(result.data.totalMoney));
-				totalPeopleView.setText(String.valueOf(result.data.totalPeople));
+				showTotals(result.data);
 			}
 		}
 	}
